The home header greeting is built by two identical blocks, one for a successful response and one for a failed one. The lookup of the themed default company icon is also written out twice, and the code that loads the org image wraps its null check in two nested scopes. A change to the greeting's text, font or fallback name has to be made in both branches, and it is easy to miss one. Give each of these a single definition and flatten the null check. Nothing the user sees may change, in either branch.

The success branch and the failure branch both fill `homeFragment.binding.userName` with the same four steps. They pick the name from `mConfigs.getUserName()` or else from `mViewModel.getUserName()`, format it with `R.string.zcrma_welcome`, make the view visible and set the SemiBold font. The greeting does not depend on the response at all, yet its code sits inside each branch. If someone changes the font in one of them, the header looks different depending on whether the request worked.

The default icon has the same problem on a smaller scale. Both branches resolve `R.attr.companyIcon` through `getContextThemeWrapper().getAttributeDrawable(...)`, but they start from different contexts. The success branch uses `homeFragment.binding.root.context`, and the failure branch uses `homeFragment.requireContext()`. In the success branch the expression is also buried in a long argument to Glide's `load`, which hides the simple choice between the org image and the default.

I will move the greeting into a private `showUserName()` and call it where each block stands now. The alternative is to call it once, before the branches split, but that changes the order in the failure branch, which sets the icon first and the greeting afterwards. `requireContext()` throws when the fragment is not attached, and today that happens before the greeting is touched. Two one-line calls keep that order and still leave one definition. I will make the helper a `suspend` function because the block runs inside the suspending `invoke` today. The lookups it makes are probably plain calls, but this way the body can move as it is without relying on that.

For the icon I will add `getDefaultCompanyIcon(context: Context)`. It takes the context as a parameter because the two branches do not use the same one. Settling on the root view's context would drop the exception that `requireContext()` raises for a detached fragment, and settling on `requireContext()` would bring that exception into the success branch. A refactor should do neither, so each caller keeps passing its own context. This needs an import of `android.content.Context`.

The Glide part currently calls `.let` on a nullable `applicationContext`, and inside it calls `it?.let { context -> ... }`. The outer scope does nothing but hand the value to the inner one. A single `?.let { context -> ... }` has the same effect: when `homeFragmentRef`, the fragment behind it or its context is null, nothing is loaded, and otherwise the request runs with the application context. The rounded corners, the 8 dp radius and the 0.8 alpha stay as they are.

Two inputs show that the results match. Suppose the config returns null and the view model returns "user1". Today either branch evaluates `getString(R.string.zcrma_welcome, "user1")`, and `showUserName()` evaluates the same call in both cases. Now suppose the response is a success and `orgImage` is null. Today `load` receives the drawable resolved from the root view's context, and afterwards it receives that same drawable through `getDefaultCompanyIcon`. With a non-null `orgImage`, the elvis operator still skips the default lookup.

I am leaving the launch and `join()` that come before the Glide request alone. Turning them into a direct `withContext` looks tempting, but it would probably change which exceptions reach the surrounding `catch`, and that is a separate decision. The comment giving the example of the fallback name moves along with the greeting code, since that is where it applies.

`HomeFragment` constructs this class and invokes it with the response, and neither signature changes, so that call keeps compiling and behaving as it does. A test should pin down that both branches produce the same greeting, with the config name winning over the view model's name and the view model's name used when the config has none. It should also check that a failed response shows the themed default icon, and that a success with no `orgImage` loads that default through Glide.

@@ -7,6 +7,7 @@
  */
 package com.zoho.crm.analyticslibrary.home
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import com.bumptech.glide.Glide
@@ -31,14 +32,7 @@
         if (response is Response.Success) {
 
             //set user name
-            homeFragment.binding.userName.apply {
-                // Example: if the config has no user name, the view model's name is put into the
-                // zcrma_welcome string.
-                val userName = ZCRMAnalyticsSDK.getInstance().mConfigs.getUserName() ?: homeFragment.mViewModel.getUserName()
-                text = homeFragment.binding.root.context.getString(R.string.zcrma_welcome, userName)
-                visibility = View.VISIBLE
-                setTypeface(FontManager.getFont(homeFragment.binding.root.context, FontManager.Style.SemiBold))
-            }
+            showUserName()
 
             //set company icon
             try {
@@ -60,16 +54,14 @@
                 }.join()
 
                 //load org image into company icon
-                homeFragment.homeFragmentRef?.get()?.context?.applicationContext.let {
-                    it?.let { context ->
-                        Glide.with(context)
-                            .load(homeFragment.mViewModel.orgImage ?: homeFragment.binding.root.context.getContextThemeWrapper().getAttributeDrawable(R.attr.companyIcon))
-                            .apply(
-                                RequestOptions()
-                                    .transform(RoundedCorners(CommonUtils.dpToPx(8)))
-                            )
-                            .into(homeFragment.binding.companyIcon.apply { alpha = 0.8f })
-                    }
+                homeFragment.homeFragmentRef?.get()?.context?.applicationContext?.let { context ->
+                    Glide.with(context)
+                        .load(homeFragment.mViewModel.orgImage ?: getDefaultCompanyIcon(homeFragment.binding.root.context))
+                        .apply(
+                            RequestOptions()
+                                .transform(RoundedCorners(CommonUtils.dpToPx(8)))
+                        )
+                        .into(homeFragment.binding.companyIcon.apply { alpha = 0.8f })
                 }
             }
 
@@ -83,16 +75,25 @@
         else {
 
             //set company icon
-            homeFragment.binding.companyIcon.setImageDrawable(homeFragment.requireContext().getContextThemeWrapper().getAttributeDrawable(R.attr.companyIcon))
+            homeFragment.binding.companyIcon.setImageDrawable(getDefaultCompanyIcon(homeFragment.requireContext()))
             homeFragment.binding.companyIcon.visibility = View.VISIBLE
 
             //set user name
-            homeFragment.binding.userName.apply {
-                val userName = ZCRMAnalyticsSDK.getInstance().mConfigs.getUserName() ?: homeFragment.mViewModel.getUserName()
-                text = homeFragment.binding.root.context.getString(R.string.zcrma_welcome, userName)
-                visibility = View.VISIBLE
-                setTypeface(FontManager.getFont(homeFragment.binding.root.context, FontManager.Style.SemiBold))
-            }
+            showUserName()
         }
     }
+
+    private suspend fun showUserName() {
+        homeFragment.binding.userName.apply {
+            // Example: if the config has no user name, the view model's name is put into the
+            // zcrma_welcome string.
+            val userName = ZCRMAnalyticsSDK.getInstance().mConfigs.getUserName() ?: homeFragment.mViewModel.getUserName()
+            text = homeFragment.binding.root.context.getString(R.string.zcrma_welcome, userName)
+            visibility = View.VISIBLE
+            setTypeface(FontManager.getFont(homeFragment.binding.root.context, FontManager.Style.SemiBold))
+        }
+    }
+
+    private fun getDefaultCompanyIcon(context: Context) =
+        context.getContextThemeWrapper().getAttributeDrawable(R.attr.companyIcon)
 }
